Rotating the screen or coming back to this screen after the system has reclaimed it wipes the reset flow. The number the code was sent to is forgotten, so a correct submission is rejected with "两次输入的手机号不一致". The 60-second lockout also vanishes, so the user can request another code at once. Both the sent-to number and the remaining lockout should survive the screen being recreated. The countdown should pick up with the time actually left rather than starting over, and once the lockout has run out it should not come back.

The activity keeps two pieces of flow state in plain fields. `currentMobile` is set only in the success callback of the get-code request, and `checkInput` compares the submitted phone against it. `time` is a single `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms interval and started when a code is sent. Nothing writes either value to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. `currentMobile` is null and a new unstarted timer exists.

That gives two user-facing faults. First, after rotating, the user types the same phone and the code they just received, and `checkInput` stops at `!phone.equals(currentMobile)` with "两次输入的手机号不一致". They have to request a new code, which the server may refuse as "often". Second, `tvGetCode` comes back clickable with its layout text, because the lockout lived only in the old timer. The old timer is cancelled in `onDestroy`, so it does not write into the dead view, but nothing carries its progress forward.

I want to save the number and the lockout's deadline in `onSaveInstanceState` and restore both in `onCreate`. The deadline has to be an absolute point on a clock, not the remaining milliseconds at save time. Otherwise the time between saving and restoring, which can be long if the process was reclaimed, is not counted. `SystemClock.elapsedRealtime()` fits. It is monotonic and unaffected by the user changing the wall clock. It also keeps running while the process is dead, and saved instance state is not restored after a reboot, so the clock reset on reboot cannot produce a bogus value. I store the deadline in a new `long` field that is 0 when no lockout is running. `Bundle.getLong` returns 0 for a missing key, so a bundle without it simply means "nothing to resume".

The existing single timer cannot be reused for a resumed lockout. `CountDownTimer` fixes its length in the constructor, so a resumed lockout of 35 seconds needs its own instance. If I built a short timer on restore and kept it in `time`, the next `time.start()` in `getCode` would give the user a shortened lockout. So every lockout gets a fresh `TimeCount` through one helper, `startCountdown(long millis)`. It cancels any running timer, records the deadline, builds the timer with the given length and starts it. `getCode`'s success path calls it with the full length, and `onCreate` calls it with the remaining time when that is positive. The 60000 and 1000 become named constants so the full length is stated once.

Because `time` is now created lazily, it can be null. That happens before any code is sent, and also after a restore in which the lockout had already expired. The failure path of `register` currently does `time.cancel(); time.onFinish();` with no null check. Can `register` reach the network without a timer? `checkInput` demands `currentMobile`, which is now restorable independently of the timer, so yes. After a rotation past the deadline, a failed submission would otherwise dereference null. So the stop logic also goes into a helper, `stopCountdown(boolean reenable)`, which cancels only when there is a timer and always clears the deadline.

The direct call to `onFinish` also needs rethinking. It exists because `cancel` does not invoke `onFinish`, and the failure path wants the view to say "重新获取" and be clickable again. With no timer instance there is nothing to call `onFinish` on. So I move the view reset into an activity method, `resetGetCodeView`, which sets the text, restores clickability and clears the deadline. `TimeCount.onFinish` calls that method, and `stopCountdown(true)` calls it directly. The comment on `onFinish` that says it is also called from the reset failure path becomes false, so I reword it. The explanation about `cancel` not invoking `onFinish` moves to the helper.

The reset success path currently calls only `time.cancel()`, leaving the view frozen on whatever second it showed. It does not finish the activity. I keep that exactly by calling `stopCountdown(false)`. The only new effect is that the deadline is cleared, so a later recreation does not resume a lockout for a flow that has already succeeded.

Clearing the deadline in `resetGetCodeView` matters for the natural end too. When the countdown runs out, `onFinish` fires and the deadline drops to 0. A rotation afterwards then restores no lockout, even though the stale timestamp would have been in the past anyway. Keeping the field honest is simpler than relying on the subtraction going negative.

`onDestroy` keeps cancelling the running timer so ticks stop writing to `tvGetCode`. It deliberately does not clear the deadline. `onSaveInstanceState` runs before destruction on recreation, so the saved value is already taken by then, and the field dies with the instance either way. Its comment stays true as written.

Restoring happens after `ButterKnife.bind(this)`, because the first tick of the resumed timer writes to `tvGetCode` and the view must be bound by then. `CountDownTimer.start` posts its first message immediately, so the seconds text appears almost at once instead of the layout's default text flashing for a second.

Here is a worked example. A code is sent when `elapsedRealtime` reads 100,000, so the deadline is 160,000. The user rotates at 125,000. Under the present lines, `currentMobile` is null, the view shows its layout text and is clickable, and submitting the right code yields "两次输入的手机号不一致". Under the new lines, `onCreate` reads the deadline and computes 160,000 − 125,000 = 35,000 ms. It starts a 35,000 ms `TimeCount`, whose first tick shows "34s" after truncating the few milliseconds already gone. `currentMobile` is restored, so the submission passes the match check and goes to the server.

A second case: the same code is sent, but the user leaves and the activity is recreated at 170,000. The remaining time is −10,000, so no timer starts and the view stays clickable with its layout text. That is right, since the lockout genuinely ended. `currentMobile` is still restored, so the user can submit the code they already have.

A few edge cases remain. If no code was ever requested, the saved `currentMobile` is null and `getString` returns null, which is today's starting state. If the user edits the phone field after rotating, the restored `currentMobile` still guards the mismatch exactly as before. The `EditText` contents are saved by the framework on their own, so the restored number and the field normally agree. The "often" and other failure mappings are untouched, and the server protocol is unchanged because only local instance state is written.

A test should recreate the activity mid-countdown and assert that `tvGetCode` is not clickable and shows a seconds value no greater than what was left. It should then assert that submitting the original number gets past the phone match. A second test should recreate after the deadline and assert the view is clickable. A third should drive the reset failure path when no timer exists and check that the view reads "重新获取" without a crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,27 @@
     Button btnRegister;
 
     /**
-     * One timer per activity: 60,000 ms total, ticking every 1,000 ms.
+     * Length of the lockout after a code is sent, and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CURRENT_MOBILE = "state_current_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Timer of the running lockout, or null before any has been started. A new one is made for
+     * each lockout, since a lockout resumed after recreation runs for less than the full length.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated activity resumes the lockout.
+     */
+    private long countdownEndAt;
+    /**
      * Number the last code was successfully sent to. It is null until then, so submitting fails
-     * the match check before any code has been requested.
+     * the match check before any code has been requested. It is kept across recreation.
      */
     private String currentMobile;
 
@@ -57,7 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            currentMobile = savedInstanceState.getString(STATE_CURRENT_MOBILE);
+            // A missing deadline reads as 0, which leaves nothing to resume.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -68,6 +92,13 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MOBILE, currentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @OnClick({R.id.btn_register, R.id.tv_get_code})
@@ -118,7 +149,7 @@
                     dismissLoading();
                     // Each tick marks the view unclickable, so another code cannot be requested
                     // until the countdown ends.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     currentMobile = mobile;
                     ToastUtil.show(ForgetPwdActivity.this, "验证码发送成功");
                 }
@@ -193,10 +224,9 @@
                                 break;
                         }
                         ToastUtil.show(ForgetPwdActivity.this, text);
-                        // cancel does not invoke onFinish, so it is called directly. This restores
-                        // the view's text and clickability so a new code can be requested.
-                        time.cancel();
-                        time.onFinish();
+                        // Restores the view's text and clickability so a new code can be
+                        // requested.
+                        stopCountdown(true);
                     }
                 }
 
@@ -205,7 +235,7 @@
                     dismissLoading();
                     // Only stops the countdown. The login screen is opened on top, and this
                     // activity is not finished.
-                    time.cancel();
+                    stopCountdown(false);
                     ToastUtil.show(ForgetPwdActivity.this, "重置密码成功");
                     Intent intent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -214,6 +244,43 @@
         }
     }
 
+    /**
+     * Starts a lockout of the given length, replacing any that is running, and records its
+     * deadline so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops the running lockout, if any, and forgets its deadline. cancel does not invoke
+     * onFinish, so when reenable is true the view is reset here directly.
+     */
+    private void stopCountdown(boolean reenable) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = 0;
+        if (reenable) {
+            resetGetCodeView();
+        }
+    }
+
+    /**
+     * Lets the user request a new code: restores the view's text and clickability and clears the
+     * lockout deadline.
+     */
+    private void resetGetCodeView() {
+        countdownEndAt = 0;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -228,12 +295,11 @@
         }
 
         /**
-         * Runs when the countdown ends and is also called directly from the reset failure path.
+         * Runs when the countdown ends.
          */
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
+            resetGetCodeView();
         }
     }
 }
